A script keeps executing after one of its statements fails. The loop only records the failure and moves on, and it stops early only when the session's comm reports off. For scripts whose later statements depend on earlier ones, that is wrong: they should be able to halt at the first failed statement. Callers also cannot tell afterwards which statement failed first or how far execution got. Add an opt-in way to stop at the first failure, and report the first failed statement and the number of statements started. Default behaviour must stay as it is.

Today `execute` walks the statement list with a single loop. It sets the script line and calls `sta.execute(session)`, then ORs `sta.hasFailures()` into `hasFailure`. After `Memory.control` it fetches the next statement. The only early exit is `session.comm.isOff()`. A statement that fails without throwing is therefore folded into one boolean, and every following statement still runs. A statement that throws a `ZException` or any other exception leaves the loop through the catch blocks. In both cases the caller later sees only `hasFailures()`, or `hasWarnings()` as the session's runner does.

That is a real gap for scripts written as a sequence of dependent steps. If the step that prepares data fails, the steps after it run against a state the author never meant them to see. The script object also throws away the information a caller needs to report something useful. It does not keep which statement went wrong first or how many statements were reached before the run ended. The per-statement line number exists on `Statement` and is used for the status display, but the script does not remember the failing statement once the loop moves on.

I want three things. The first is an opt-in switch that makes the loop stop right after the first failed statement. The second is a record of the first statement that failed or threw. The third is a count of the statements whose execution was started. The switch must default to off, because the session creates scripts with `new Script(text)` and then judges the outcome with `hasWarnings()`. Existing callers must keep the run-everything behaviour.

For the switch I add a field `stopOnFailure` next to the other script flags. It can be set in two ways: through a second constructor `Script(String, boolean)` that delegates to the existing one, and through a setter with a matching getter. The one-argument constructor stays as it is, so `new Script(scr)` and `new Script(text)` compile and behave as before. I keep the flag off the analysis path entirely. `isAnalyzed` compares the session and, for modifying scripts, the database modifiability. Whether execution halts early has nothing to do with how statements are parsed, so the cached analysis stays valid when the flag changes between runs.

One alternative the code suggests is to make the flag a session-wide setting, next to `hideScriptStatus()`. I prefer the script itself. Stopping on failure is a property of the particular text being run, and the session may run many scripts with different expectations. Another alternative is to throw out of the loop on failure and let the catch blocks end it. That would route a plain statement failure through the `ZException` or generic `Exception` handler. The generic handler also creates a `Failure` report, which the statement has probably already produced for itself, so the failure would be reported twice. A plain `break` inside the loop keeps the existing reporting untouched.

In the loop, `hasFailure |= sta.hasFailures()` and `Memory.control(mem, session.db.base)` keep their current order. Only after them do I check `sta.hasFailures()` again. If the statement failed, I remember it as `failedStatement` when none is recorded yet, and I break when `stopOnFailure` is set. Putting the check after `Memory.control` means the memory check still runs for the failed statement, exactly as it does now. A stopped run therefore differs from today's only in the statements that never start.

The counter `executedCount` is incremented just before `sta.execute(session)`, not after it. That way a statement that throws is still counted as reached, which matches what a caller wants to know: the run got as far as that statement. For a run that completes normally, the counter equals `countStatements()`. For a run cut short by comm going off, it equals the number of statements that actually started.

The catch blocks also record `failedStatement = sta` when nothing has been recorded yet. At that point `sta` is the statement that was executing or had just executed, because `getNext` is only reached at the end of a loop pass. There is one corner: `Memory.init()` could throw before `sta` is assigned, and `sta` would then still be null. In that case `failedStatement` stays null, which is honest, since no statement was at fault. The generic catch already dereferences `sta` for `expressBegin()`, and I leave that line alone.

`closeExecuted` is a different kind of failure. It is not tied to any statement: its report uses the caller's line `val` and the first statement's position through `staClo`. I deliberately leave `failedStatement` unchanged there. The getter's comment says so, so nobody expects a close failure to show up as a statement. `hasFailure` still becomes true in that path, just as now.

Both new values must describe only the latest run. I reset `executedCount` to 0 and `failedStatement` to null at the top of `execute`, next to `hasFailure = false`. This placement matters because of the early returns. When analysis finds errors or there are no statements, `execute` returns before the loop. The reset has already happened, so the count is 0 and no failed statement lingers from an earlier run of the same object.

Take a script with three statements where the second fails without throwing. Under the present lines all three run, `hasFailure` ends true, and nothing tells the caller which statement failed. With the new lines and the default constructor, all three still run and `hasFailure` is still true. `countExecuted()` gives 3 and `failedStatement()` returns the second statement. With `new Script(text, true)`, the loop breaks after the second statement's `Memory.control`. The third never starts, `countExecuted()` gives 2, `failedStatement()` is the second statement, `hasFailures()` is true, and `closeExecuted` still runs afterwards.

Now take the same script where the first statement throws a `ZException`. Today the catch sets `hasFailure` and the loop is left immediately, regardless of any option. After the change the behaviour is identical, and in addition `countExecuted()` gives 1 and `failedStatement()` returns the first statement. The switch makes no difference here, since a thrown exception already ends the loop.

Beyond the loop, the comment above it says execution stops early only when comm reports off. That becomes false, so I extend it to mention the stop after the first failed statement when the flag is set. The field comments follow the file's habit of short Russian descriptions. The new public methods except `isStopOnFailure` get English Javadoc like `statements()` does. Nothing in `analyse`, `correct`, `statements` or the status-line handling changes.

A test should pin down the default: with the one-argument constructor, a failing middle statement does not prevent later ones from running, and `countExecuted()` equals the number of statements. With stopping enabled, the statements after the first failure are not executed, the count stops at the failed statement, and `failedStatement()` is that statement. A second `execute` of a script whose analysis has errors should report a count of 0 and a null failed statement, even after an earlier run of the same object left values behind. Finally, toggling the flag with the setter between runs should not force a re-analysis.

@@ -30,9 +30,23 @@
   boolean modify;
   /** Счётчик модификаций */
   int modifyCount;
+  /** Индикатор остановки исполнения на первом неудачном выражении */
+  boolean stopOnFailure;
+  /** Число выражений, исполнение которых начато при последнем исполнении */
+  int executedCount;
+  /** Первое выражение с неудачным исполнением при последнем исполнении */
+  Statement failedStatement;
   public Script(String str) {
     text = str;
     stmList = new PList();
+  }
+  /**
+   * Creates a script that, when stop is true, stops executing after its first failed statement.
+   * The one-argument constructor keeps running all statements.
+   */
+  public Script(String str, boolean stop) {
+    this(str);
+    stopOnFailure = stop;
   }
   synchronized void analyse(Session ses) {
     session = ses;
@@ -113,6 +127,8 @@
   }
   synchronized void execute(Session ses) {
     hasFailure = false;
+    executedCount = 0;
+    failedStatement = null;
     Statement sta = null;
     Statement staClo = null;
     if (!isAnalyzed(ses)) analyse(ses);
@@ -131,20 +147,28 @@
       if (!session.hideScriptStatus()) session.setProcess("Executing script...");
       mem = Memory.init();
       sta = staClo = (Statement)stmList.getFirst();
-      // Execution stops early once the session's comm reports off.
+      // Execution stops early once the session's comm reports off, or after the first failed
+      // statement when stopOnFailure is set.
       while (sta != null && !session.comm.isOff()) {
         num = sta.getLineNumber();
         if (!session.hideScriptStatus()) session.setScriptLine(num);
+        executedCount++;
         sta.execute(session);
         hasFailure |= sta.hasFailures();
         Memory.control(mem, session.db.base);
+        if (sta.hasFailures()) {
+          if (failedStatement == null) failedStatement = sta;
+          if (stopOnFailure) break;
+        }
         sta = (Statement)stmList.getNext();
       }
 	} catch (ZException err) {
       hasFailure = true;
+      if (failedStatement == null) failedStatement = sta;
     } catch (Exception err) {
       err.printStackTrace();
       hasFailure = true;
+      if (failedStatement == null) failedStatement = sta;
       new Failure(session, err, num, sta.expressBegin());
     }
     try {
@@ -164,6 +188,29 @@
   }
   public String getText() {
     return text;
+  }
+  /**
+   * Sets whether execute stops after the first failed statement. It does not affect analysis.
+   */
+  public void setStopOnFailure(boolean stop) {
+    stopOnFailure = stop;
+  }
+  public boolean isStopOnFailure() {
+    return stopOnFailure;
+  }
+  /**
+   * Returns how many statements the last execute started, including one that threw. It is 0 when
+   * execute ran no statement.
+   */
+  public int countExecuted() {
+    return executedCount;
+  }
+  /**
+   * Returns the first statement that failed or threw in the last execute, or null when none did.
+   * A failure while closing after execution is not tied to a statement and does not set it.
+   */
+  public Statement failedStatement() {
+    return failedStatement;
   }
   /**
    * Returns null before analysis.
